UgServiceProxy becomes permanently unusable if anything touches it before an IUgService implementation is registered. The service lookup runs while the object initializes, so a failed lookup breaks the class itself, and every later use fails even after registration. It also means a hotfix cannot be set on the proxy, or answer a call, without a registered implementation. An early touch should do no lasting harm: once the service is registered, calls should reach it, and patched calls should not need it. A forwarded call without a usable service should still throw, but with the ordinary exception from the failed lookup. A successfully found implementation should still be reused.

The `delegate` property is a plain `val` with an initializer, so `ServiceManager.getService` runs as part of initializing `UgServiceProxy`. The cast to `IUgService` is non-null, so a missing or wrongly typed service throws at that point, as the comment on the property says. What the comment does not say is that this failure is final. On the JVM, an exception thrown during static initialization marks the class as erroneous. The first touch gets an `ExceptionInInitializerError`, and every later touch in the same process gets a `NoClassDefFoundError`, whatever `ServiceManager` would return by then.

The early lookup also undermines the hotfix path. `changeQuickRedirect` is a `@JvmField` in an object, so it is a static field of the same class, and reading or assigning it triggers the same initialization. If the service is missing, a patch cannot even be installed on the proxy. The header says that each method asks `PatchProxy.proxy` first and returns early when the result reports `isSupported`. Such a call has no use for the delegate, yet today it depends on the delegate having been found.

Take `tryShowPushPermissionDialog(context)` called once before registration and once after it. Under the present lines the first call ends in `ExceptionInInitializerError` before `PatchProxy.proxy` is asked about id 11459, and the second ends in `NoClassDefFoundError` although the service now exists. With the lookup deferred, the first unpatched call throws the `NullPointerException` of the failed cast, assuming the lookup returns null. The second call finds the service and forwards to it. If id 11459 is patched instead, both calls return early and no lookup happens at all.

I want `delegate` to become a `by lazy` property with the same lookup and the same cast. Kotlin's `lazy` fits because it stores a value only when its initializer returns normally. If the initializer throws, the next access runs it again, which is exactly the recovery that is missing. After one success the stored instance is reused, so the rule that a found delegate is kept still holds. The property keeps its name and type, so the code that calls the delegate does not have to change.

A getter that calls `ServiceManager` every time would also recover, but it would give up the reuse that the header promises and could switch implementations between calls. A safe cast that silently ignores a missing service is worse. `getPushPermission()` would have to invent an answer, and its callers could not tell that answer from a real one. An unpatched call that cannot be forwarded should still fail, and only the permanence of the failure is wrong.

The default mode of `lazy` is synchronized, so two threads making their first forwarded calls together still share one lookup. Class initialization gives the same guarantee today, so concurrent callers should see no new behaviour. A wrongly typed service raises a `ClassCastException` from the cast, and this too is retried on the next access.

Callers can notice two differences. The lookup happens on the first forwarded call instead of at first touch, so any cost of creating the implementation moves there. A failure also surfaces as the cast's or lookup's own exception instead of an initialization error. Code that catches `ExceptionInInitializerError` around the proxy would be affected, which is improbable but still has to be checked. The header and the property comment both describe the eager lookup, so both have to be corrected, and `changeQuickRedirect` deserves a comment saying that it can be set before registration.

A test should call the proxy with nothing registered, expect the exception, register a fake service and check that the same call then reaches it. A second test should set `changeQuickRedirect` without a service and check that a patched call returns normally. A third should confirm that two forwarded calls use one instance. Because the proxy is a singleton that keeps its delegate, these tests each need a fresh class loader or process.

@@ -1,10 +1,12 @@
 /*
  * Singleton IUgService that forwards every call to the implementation registered with
  * ServiceManager, so callers can use the object directly without looking the service up. The
- * delegate is fetched once, when the object is first initialized, and reused afterwards. Each
- * method first asks PatchProxy.proxy with its arguments and its own id, and returns early when the
- * result reports isSupported; getters return the cast result in that case. Otherwise the same
- * method is called on the delegate with the arguments unchanged.
+ * delegate is not needed to initialize the object: it is fetched by the first call that has to be
+ * forwarded, and reused afterwards. A fetch that fails is not remembered, so the next forwarded
+ * call tries again. Each method first asks PatchProxy.proxy with its arguments and its own id, and
+ * returns early when the result reports isSupported, without fetching the delegate; getters return
+ * the cast result in that case. Otherwise the same method is called on the delegate with the
+ * arguments unchanged.
  */
 package com.bytedance.mivezo.ug_api
 
@@ -18,11 +20,20 @@
 object UgServiceProxy : IUgService {
 
     /**
-     * The non-null cast means a null or wrongly typed lookup throws when UgServiceProxy is first
-     * touched, not on a later call.
+     * Looked up on first access instead of during object initialization, where a failure would leave
+     * UgServiceProxy unusable for the rest of the process.
+     *
+     * The non-null cast means a null or wrongly typed lookup throws from the call that needed the
+     * delegate. lazy keeps only a successful result, so a later call repeats the lookup and works
+     * once the implementation has been registered.
      */
-    private val delegate: IUgService = ServiceManager.getService(IUgService::class.java) as IUgService
+    private val delegate: IUgService by lazy {
+        ServiceManager.getService(IUgService::class.java) as IUgService
+    }
 
+    /**
+     * Can be set before an IUgService is registered; accessing it does not look up the delegate.
+     */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
